In the context mode sheet, the mode in use differs from the others only by the colour of its name, and the world radio entry's title and description look the same whether or not radio is on. Show a clear mark on whichever entry is in use, so it can be found without relying on colour.

In a mode header, the only thing that depends on isCurrentMode is the colour of the name: primary when it is true, onSurface otherwise. The size, weight and arrow say nothing about use, and the arrow reports only whether the row is open. Someone who cannot easily tell the two colours apart has little to go on once rows are collapsed. The world radio entry is weaker still in its text: the title and description have fixed styling. Its surface probably carries some highlight, but that is again a matter of tint.

I want the same sign in both places, so I use a check icon in the primary colour, from the icon set the arrows already come from. In the header it sits between the name and the arrow, leaving the arrow at the right edge with its meaning intact. Swapping the arrow for a check would lose the open or closed hint. Printing the selected state under the name would say more, but it needs a readable label for currentState, and I would have to check whether the sheet has one.

In the radio row the text column takes only the width it needs, so a check placed after it would float beside the text. Giving the column weight(1f) pushes the check to the right edge and keeps long text from squeezing it out. The name in the header already has that weight, so it simply gives up 28dp when the check is present: 8dp of padding and a 20dp icon.

With currentMode equal to "world_radio", the radio row shows the globe, title and description today; afterwards it also ends in a check. With currentMode null, that comparison is false and no check appears there. A header with isCurrentMode true gains a check whether isExpanded is true or false, and that independence is what a test should pin down. Both icons have a null contentDescription, so the check itself adds nothing for screen readers; a spoken equivalent would need its own wording.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -122,14 +123,23 @@
                     // glyph in the radio row.
                     Text(mode.icon, fontSize = 22.sp)
                     Spacer(Modifier.width(12.dp))
-                    // weight(1f) gives the name all the width left over after the icon and the
-                    // arrow, which pushes the arrow to the right edge.
+                    // weight(1f) gives the name all the width left over after the icon, the check
+                    // and the arrow, which pushes the arrow to the right edge.
                     Text(
                         mode.name,
                         modifier = Modifier.weight(1f),
                         color = if (isCurrentMode) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
                     )
+                    // The check marks the mode in use without relying on the name's tint.
+                    if (isCurrentMode) {
+                        Icon(
+                            Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 8.dp).size(20.dp),
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
                     // With a null contentDescription, screen readers announce only the mode name
                     // for this row.
                     Icon(
@@ -160,7 +170,7 @@
                 // lines up with them.
                 Text("🌍", fontSize = 22.sp)
                 Spacer(Modifier.width(12.dp))
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         stringResource(R.string.world_radio_title),
                         style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
@@ -171,6 +181,15 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
+                // Same check as on the mode headers, at the right edge of the row.
+                if (currentMode == "world_radio") {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 8.dp).size(20.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
         }
     }
